With index blob cleanup switched on, a search over an asset class that has byte[] properties loads every hit from master storage, even when the query prefers only properties that the index copies already carry. A list view wanting just titles therefore pays one full master load per hit, blobs included, and throws the blobs away. Such searches should be answered from the index alone, as they are for classes without byte[] properties. It is accepted that they then show index values and keep hits missing from master. All other searches must return what they return today.

The expensive part of a search here is not the index query but what follows it. When cleanup is on, the class has an entry in `assetsWithBlobs` and there is at least one hit, the loop calls `loadAsset` on the master storage once per hit. The comment beside that call states the cost plainly: a page of 50 hits means 50 loads on the master session. They run one after another, so the search takes at least as long as their sum.

The reason for the reload is stated just above the loop: index copies of assets with blob properties may lack the blobs. That is a reason to go to master when the caller wants a blob. It is no reason when the caller has told us, through `getPreferredProperties`, that it wants only other properties. The present condition never asks. It checks `assetsWithBlobs.containsKey(cls)` and nothing more, so the names gathered so carefully in the constructor are never compared with the query.

Take a class whose data class has a String property `title` and a byte[] property `content`, and a query that prefers only `title` and finds 50 hits. Under the present lines the class has an entry, the result is not empty, and 50 assets are loaded from master. Each is then copied into a fresh data-class instance and rebuilt with only `title`. Whatever was read for `content` is dropped at that last step. Under the new lines `title` is a known non-blob property, so the hits are kept as the index returned them and the number of master loads is zero.

Now let the same query prefer `title` and `content`. The index cannot be trusted for `content`, so the 50 loads stay, and they should. What does change is the work around them: today the registry is fetched and asked for the data class inside the loop, 50 times for the same answer. I move that lookup in front of the loop, so it happens once per search. This is a small saving next to the loads, but it belongs to the same path and costs nothing in clarity.

For the check itself I have two options. The simple one keeps the set of blob names and skips the reload when no preferred name is in it. The trouble is a name the data class does not have at all, such as a nested path or an asset property stored under another name. It would not match any blob name, so the search would silently skip the reload and perhaps return an asset with a missing blob.

So I turn the set around. The map holds, for each class with at least one byte[] property, the names of its other properties, and the index is enough only if that set contains every preferred name. An unknown name then falls back to master, which is slower but gives what callers get today. The map still has no entry for classes without byte[] properties, so the early return keeps its meaning. The field is private, so I can rename it to `nonBlobProperties` to match what it now holds.

The empty case needs care. An empty set of preferred properties means that the full asset is wanted, as the present branch shows by adding the master asset untouched. `containsAll` is true for an empty argument, so a check made of that call alone would do the worst possible thing: skip the reload for exactly the searches that need the blobs. `isHeldByIndex` therefore tests `isEmpty` first and answers false.

There is one visible consequence. Today a hit that is missing from master is logged as an error and dropped, because the load returns null. If we never ask master, we cannot know, so such a hit now stays in the result when the query is served by the index. The values are also those of the index copy, which could differ from master if the two storages have drifted apart. Both already hold for every class without byte[] properties, whose index result is returned as it is, so I consider it consistent rather than new, and the method comment says so.

I thought about keeping the drop by asking master whether each hit exists. That would avoid reading blobs but would leave one round trip per hit, which is the very shape of the problem. Loading the hits in parallel is no better: all of them go through the one master session, and I would not assume that such a session can be used from several threads at once. Not making the calls is both safer and cheaper.

Null hits are a different matter, because there is no need to change anything about them. The present loop logs a warning and leaves them out. I keep that filter where it is and let it fill a list called `hits`, which then either becomes the answer directly or goes to `loadHitsFromMaster`. The only difference is order in the log: all null warnings now come before any message about a hit missing from master.

The master path moves into its own method with its behaviour kept: the same error text for a missing asset, the same order of hits, the full asset when nothing is preferred, and the clone through `fromAsset` and `toAsset` otherwise. I decide between the last two on whether any properties are preferred, not on whether a data class was found. If the registry ever had no data class for the type, a search with preferred properties should still fail as it does now, and not quietly hand back full assets.

The constructor keeps its signature, which matters because `MasterIndexPhysicalStorage` creates this object with itself and `configuration.isCleanupIndexBlobs()`. The scan still visits each property once and still counts only exact byte[] types as blobs. With `title` and `content` the present code stores a set holding only `content`; the new code stores one that includes `title` and leaves out `content`. It also contains the `class` pseudo-property that bean introspection normally reports, which does no harm.

One assumption still has to be checked: that preferred names mean the same thing as the data class's property names. The data class receives them in `toAsset`, so this is probably so. The dangerous case would be a non-blob property that `toAsset` computes from a byte[] one, because its name would pass the check although the index copy lacks the source. I would look through the data classes with byte[] properties for that before relying on this widely.

A test should pin down the number of master loads along with the results. With cleanup on and a class with `title` and `content`, preferring `title` must cause no call to `loadAsset` on master and must keep the index hits in order, minus nulls. Preferring `content`, both names, an unknown name or nothing must each cause one load per non-null hit. In those cases a hit missing from master must still be dropped, and the preferred-property cases must still return trimmed assets. With cleanup off, the index result must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes asset storage calls to two backing storages, a master and an index, taken from the shared
  * MasterIndexPhysicalStorage. Full-text and projection searches go to the index; single loads, uid
- * listings and existence checks go to the master. Saves and deletes are first recorded as
+ * listings and existence checks go to the master. With blob cleanup on, search hits of asset
+ * classes with byte[] properties are reloaded from the master, unless the query prefers only
+ * properties that the index copies hold. Saves and deletes are first recorded as
  * operations on the MasterIndexPhysicalStorageSession and then run on both storages in parallel
  * through the shared executor. Each storage gets its own sub-session from that session. Every
  * public method casts the incoming session to MasterIndexPhysicalStorageSession, so any other
@@ -44,39 +46,44 @@
     private final MasterIndexPhysicalStorage storage;
     private final boolean cleanupBlobs;
     /**
-     * Maps each asset class to the names of its data class's byte[] properties; asset classes
-     * without such properties get no entry, and searchAssets relies on that absence.
-     */
-    private final Map<Class<?>, Set<String>> assetsWithBlobs = new HashMap<>();
+     * Maps each asset class whose data class has byte[] properties to the names of that data
+     * class's other properties, which the index copies hold even after blob cleanup. Asset classes
+     * without byte[] properties get no entry, and searchAssets relies on that absence.
+     */
+    private final Map<Class<?>, Set<String>> nonBlobProperties = new HashMap<>();
 
     /**
      * Scans every asset data class published by the Hibernate registry once at construction, so
-     * later searches only need a map lookup; for example, a data class with a byte[] property
-     * named "content" yields an entry from its asset class to {"content"}.
+     * later searches only need map and set lookups; for example, a data class with a String
+     * property "title" and a byte[] property "content" yields an entry for its asset class whose
+     * names include "title" but not "content".
      */
     public MasterIndexAssetStorage(MasterIndexPhysicalStorage aStorage, boolean cleanupIndexBlobs) {
         this.storage = aStorage;
         this.cleanupBlobs = cleanupIndexBlobs;
         for (Map.Entry<Class<?>, Class<?>> item : Environment.getPublished(HibernatePhysicalStorageRegistry.class).getAssetDataClasses().entrySet()) {
             Class<?> dataClass = item.getValue();
+            Set<String> otherProperties = new HashSet<>();
+            boolean hasBlobs = false;
             for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(dataClass)) {
                 // Only exact byte[] property types count; other array or collection types are not
                 // treated as blobs.
                 if (byte[].class.equals(property.getPropertyType())) {
-                    Set<String> set = assetsWithBlobs.get(item.getKey());
-                    if (set == null) {
-                        set = new HashSet<>();
-                        assetsWithBlobs.put(item.getKey(), set);
-                    }
-                    set.add(property.getName());
+                    hasBlobs = true;
+                } else {
+                    otherProperties.add(property.getName());
                 }
             }
+            if (hasBlobs) {
+                nonBlobProperties.put(item.getKey(), otherProperties);
+            }
         }
     }
 
     /**
      * Runs the query on the index, then, only when needed, swaps each hit for the full asset
-     * loaded from master storage.
+     * loaded from master storage. A query that prefers only properties held by the index copies
+     * keeps its index hits as they are, including any that are missing from master storage.
      */
     @Override
     public <A extends BaseAsset> SearchResult<A> searchAssets(Class<A> cls, SearchQuery query, PhysicalStorageSession session) throws Exception {
@@ -84,36 +91,22 @@
         SearchResult<A> result = this.storage.getIndexStorage().getAssetStorage().searchAssets(cls, query, castedSession.getIndexSession());
         // Returns the index result unchanged when cleanup is off, the class has no byte[]
         // properties, or there are no hits, which avoids any master-storage round trips.
-        if (!cleanupBlobs || !assetsWithBlobs.containsKey(cls) || result.getData().isEmpty()) {
+        if (!cleanupBlobs || !nonBlobProperties.containsKey(cls) || result.getData().isEmpty()) {
             return result;
         }
-        // index copies of assets with blob properties may lack the blobs, so reload them from master storage
-        List<A> data = new ArrayList<>();
+        List<A> hits = new ArrayList<>();
         for (A item : result.getData()) {
             if (item == null) {
                 log.warn("search result returned null item");
                 continue;
             }
-            // Each hit costs one master load by uid, so a page of 50 hits means 50 loads on the
-            // master session.
-            PhysicalAssetData<A> assetData = storage.getMasterStorage().getAssetStorage().loadAsset(cls, item.getUid(), castedSession.getMasterSession());
-            // Hits missing from master are dropped, so the returned list can be shorter than what
-            // the index returned.
-            if (assetData == null) {
-                log.error(String.format("there is no asset of type %s with uid %s in master storage", cls, item.getUid()));
-                continue;
-            }
-            A asset = assetData.getAsset();
-            // With no preferred properties the full master asset is kept; otherwise it is copied
-            // into a fresh data-class instance and rebuilt through toAsset with only the preferred
-            // properties.
-            if (query.getPreferredProperties().isEmpty()) {
-                data.add(asset);
-            } else {
-                BaseAssetData<A> dataClone = (BaseAssetData<A>) Environment.getPublished(HibernatePhysicalStorageRegistry.class).getAssetDataClass(cls).newInstance();
-                dataClone.fromAsset(asset);
-                data.add(dataClone.toAsset(query.getPreferredProperties()));
-            }
+            hits.add(item);
+        }
+        // index copies of assets with blob properties may lack the blobs, so reload them from
+        // master storage when the query may want a blob
+        List<A> data = hits;
+        if (!isHeldByIndex(cls, query)) {
+            data = loadHitsFromMaster(cls, query, hits, castedSession.getMasterSession());
         }
         // The replacement list is built separately and swapped in afterwards so the list being
         // iterated is not modified during the loop; this requires getData() to return a mutable
@@ -130,6 +123,54 @@
     public <A extends BaseAsset> ProjectionResult searchAssets(Class<A> cls, ProjectionQuery query, PhysicalStorageSession session) throws Exception {
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         return this.storage.getIndexStorage().getAssetStorage().searchAssets(cls, query, castedSession.getIndexSession());
+    }
+
+    /**
+     * Tells whether the index copies hold every property the query prefers; cls must have an entry
+     * in nonBlobProperties. Names unknown to the data class count as not held, so such queries
+     * still go to master storage.
+     */
+    private boolean isHeldByIndex(Class<?> cls, SearchQuery query) {
+        // No preferred properties means the full asset is wanted, blobs included, while
+        // containsAll alone would be true for an empty argument.
+        return !query.getPreferredProperties().isEmpty()
+                && nonBlobProperties.get(cls).containsAll(query.getPreferredProperties());
+    }
+
+    /**
+     * Loads the master copy of each hit, cut down to the preferred properties if there are any.
+     */
+    private <A extends BaseAsset> List<A> loadHitsFromMaster(Class<A> cls, SearchQuery query, List<A> hits, PhysicalStorageSession masterSession) throws Exception {
+        boolean fullAssets = query.getPreferredProperties().isEmpty();
+        // The data class is the same for all hits, so it is looked up once per search.
+        Class<?> dataClass = null;
+        if (!fullAssets) {
+            dataClass = Environment.getPublished(HibernatePhysicalStorageRegistry.class).getAssetDataClass(cls);
+        }
+        List<A> data = new ArrayList<>(hits.size());
+        for (A item : hits) {
+            // Each hit costs one master load by uid, so a page of 50 hits means 50 loads on the
+            // master session.
+            PhysicalAssetData<A> assetData = storage.getMasterStorage().getAssetStorage().loadAsset(cls, item.getUid(), masterSession);
+            // Hits missing from master are dropped, so the returned list can be shorter than what
+            // the index returned.
+            if (assetData == null) {
+                log.error(String.format("there is no asset of type %s with uid %s in master storage", cls, item.getUid()));
+                continue;
+            }
+            A asset = assetData.getAsset();
+            // With no preferred properties the full master asset is kept; otherwise it is copied
+            // into a fresh data-class instance and rebuilt through toAsset with only the preferred
+            // properties.
+            if (fullAssets) {
+                data.add(asset);
+            } else {
+                BaseAssetData<A> dataClone = (BaseAssetData<A>) dataClass.newInstance();
+                dataClone.fromAsset(asset);
+                data.add(dataClone.toAsset(query.getPreferredProperties()));
+            }
+        }
+        return data;
     }
 
     /**
